The checkout cart is hard to use with a screen reader. Order count and quantities are bare numbers, row controls do not say which product they belong to, nothing is spoken when the quantity changes, and a discount differs from a charge only by a minus sign.

Give the order count, each product row's saved and new quantity, its edit, plus, minus and save controls, and the discount amounts spoken descriptions, naming the product on the controls and the new quantity. Also announce which product opens for editing and each change to its quantity. What is shown on screen must stay the same.

The cart screen is written for people who can see it. The header text is "Order (3)" for a totalProducts of 3, the temporary quantity is only a number in newProductCount, and a discount is a formatted price with "-" in front of it. On screen, position explains each of these. A screen reader reads one view at a time, so that context is lost. None of the statements that set these texts also sets a contentDescription. The layouts may carry some static labels, but static XML cannot contain a product name.

The rows are the worst part. Each product gets its own decreaseButton, and probably every row comes from the same layout, so with two products in the cart the two minus buttons sound alike. The description therefore has to be built in code, where the CartProduct is at hand. I put the name into the descriptions of the edit, minus, plus and save controls, so that for a product called Margherita the minus button is spoken as "Decrease quantity of Margherita".

Descriptions alone are not enough, because the quantity changes while focus stays on a button. The temporaryProductQuantity observer writes the new number into newProductCount and updates decreaseButton.isEnabled, but a plain text change in an unfocused view is normally not spoken. The user would have to leave the button, find the number and come back after every press. The observer already knows which row belongs to the expanded product, so it is the natural place to announce the new value.

I considered making newProductCount a live region instead. That is less code, but the expandedProduct observer writes the quantity into every product row, expanded or not, so it is harder to reason about which updates would be spoken. An explicit announcement from the quantity observer concerns exactly one row. It also lets me compare the old text with the new one first.

That comparison matters because LiveData hands its current value to a newly registered observer, for example after the fragment is recreated. If the row already shows "2" and 2 is delivered again, the user has done nothing and should hear nothing. If the row shows "2" and 1 arrives, the observer speaks "New quantity of Margherita: 1". I read the text before writing the new one, since afterwards the two would always be equal.

Opening a row needs a spoken cue as well. The remarks view that the user taps gives way to the editor, so a screen reader can lose its place. In the expanded branch, next to where remarkWatcher is attached, the row announces "Editing Margherita". Collapsed rows take the other branch and stay silent. The cue may be spoken again when the screen is rebuilt with a product still open, and I think that is helpful, because it tells the user where they are.

The temporary quantity is written in three places: when a row is built, when the expanded product changes and when the quantity itself changes. If each place set text and description separately, one of them would sooner or later leave an old description next to a new number. One small private function that sets both keeps them together. It takes the quantity as an already converted string, so a null LiveData value still shows as "null", exactly as toString gives today. The description then repeats that word, which is no worse than the visible text.

A description on the remarks view needs care. If that view is a container, its description can replace the text of its children when it is read, and an existing remark would go silent. So the description includes the comment when there is one: "Edit Margherita, current remark: no onions" for a comment of "no onions", and just "Edit Margherita" for an empty comment. I leave the productRemark field alone, because a description on an editable field can hide what the user has typed.

The discount amount has a different problem. Screen readers often skip a leading minus sign, so "-€ 2,00" may be heard as two euros to pay. I keep the visible string as it is and set the description to "Discount of € 2,00" from the same formatted price. Holding that price in a local value means it is formatted once, and the spoken and visible amounts cannot differ.

For the header I choose "Order, number of items: 3" over "3 items". The label-and-number form also reads correctly for 1 and 0, so no plural handling is needed. The saved count in productCount gets "Quantity: 2" in the same manner. The new strings are English literals, which matches the existing "Order (" literal. Moving the texts of this screen to resources would be a separate task.

Nothing here affects other code. CheckoutActivity looks the fragment up by R.id.orderFragment and casts it to CartFragment, and both the class and its public surface stay as they are. The new functions are private, no new import is needed because contentDescription and announceForAccessibility are members of View, and the view model receives the same calls as before. Where the minus button is enabled also stays the same: a quantity above 0 enables it and 0 disables it.

A test should pin down the descriptions for a cart with two differently named products, so that a missing name shows up as two equal labels. It should check the remarks description with and without a comment, and the discount row, where the text must still start with "-" while the description does not. For announcements, delivering 2 and then 1 to an open row that shows "2" should produce one announcement, for the 1. After either delivery, the text and description of newProductCount should carry the same number.

@@ -6,6 +6,9 @@
  * update. Edits go through the view model: tapping a row's remarks expands it, the +/- buttons and
  * remark field change temporary values, and the done button saves them. A removal request from the
  * view model opens a confirmation dialog.
+ *
+ * For screen readers, counts, row controls and discount amounts carry a content description, and
+ * opening a row or changing its temporary quantity is announced.
  */
 package com.telvinor.android.newarch.checkout
 
@@ -98,6 +101,9 @@
             cart?.let {
                 // For example, a totalProducts of 3 shows "Order (3)".
                 orderItemCount.text = "Order (${cart.totalProducts})"
+                // A bare number in brackets says little when read aloud. This wording also needs no
+                // plural form.
+                orderItemCount.contentDescription = "Order, number of items: ${cart.totalProducts}"
 
                  // Each emission rebuilds every row from scratch, so old rows and their tags and
                  // listeners are dropped.
@@ -133,10 +139,14 @@
 
                 // Every product row, expanded or not, gets the temporary remark and quantity.
                 view.expandedCartItem.productRemark.setText(viewModel.temporaryProductRemark)
-                view.newProductCount.text = viewModel.temporaryProductQuantity.value.toString()
+                val rowProduct = view.tag as CartProduct
+                showTemporaryQuantity(view, rowProduct, viewModel.temporaryProductQuantity.value.toString())
 
                 if (isExpanded) {
                     view.expandedCartItem.productRemark.addTextChangedListener(remarkWatcher)
+                    // The tapped remarks view is hidden now, so a screen reader can lose its place.
+                    // Say which row is open.
+                    view.announceForAccessibility("Editing ${rowProduct.name}")
                 } else {
                     // Detaching from collapsed rows keeps text typed into a hidden editor from
                     // reaching the view model.
@@ -155,7 +165,15 @@
                     .map { index -> cartLayout.getChildAt(index) }
                     .firstOrNull { view -> view.tag === expandedProduct }
                     ?.let { view ->
-                        view.newProductCount.text = nullableApplyQuantity.toString()
+                        val quantityText = nullableApplyQuantity.toString()
+                        // A recreated fragment receives the current quantity again. Announce only a
+                        // value that the row does not show yet.
+                        val hasChanged = view.newProductCount.text.toString() != quantityText
+
+                        showTemporaryQuantity(view, expandedProduct, quantityText)
+                        if (hasChanged) {
+                            view.newProductCount.announceForAccessibility(view.newProductCount.contentDescription)
+                        }
                         view.decreaseButton.isEnabled = nullableApplyQuantity > 0
                     }
             }
@@ -237,7 +255,9 @@
 
         // Shows the view model's temporary quantity, not cartProduct.amount, which goes into
         // productCount below.
-        view.newProductCount.text = viewModel.temporaryProductQuantity.value.toString()
+        showTemporaryQuantity(view, cartProduct, viewModel.temporaryProductQuantity.value.toString())
+
+        describeProductRow(view, cartProduct)
 
         view.decreaseButton.setOnClickListener {
             viewModel.decrementProductQuantity()
@@ -270,6 +290,35 @@
         view.tag = cartProduct
 
         return view
+    }
+
+    // Shows the unsaved quantity in a product row. The description is set together with the text, so
+    // the spoken and the visible number always agree.
+    private fun showTemporaryQuantity(row: View, cartProduct: CartProduct, quantityText: String)
+    {
+        row.newProductCount.text = quantityText
+        row.newProductCount.contentDescription = "New quantity of ${cartProduct.name}: $quantityText"
+    }
+
+    // All product rows share one layout, so the controls name their product. Otherwise a screen
+    // reader reads the same labels for every row.
+    private fun describeProductRow(row: View, cartProduct: CartProduct)
+    {
+        // This description can replace the text shown inside the remarks view, so an existing remark
+        // has to be part of it.
+        row.remarks.contentDescription = if(cartProduct.comment.isEmpty())
+        {
+            "Edit ${cartProduct.name}"
+        }
+        else
+        {
+            "Edit ${cartProduct.name}, current remark: ${cartProduct.comment}"
+        }
+
+        row.productCount.contentDescription = "Quantity: ${cartProduct.amount}"
+        row.decreaseButton.contentDescription = "Decrease quantity of ${cartProduct.name}"
+        row.increaseButton.contentDescription = "Increase quantity of ${cartProduct.name}"
+        row.doneButton.contentDescription = "Save changes to ${cartProduct.name}"
     }
 
     private fun createCartAutoAddProductView(item: CartAutoAddProduct) : View
@@ -288,7 +337,11 @@
         view.discountCount.text = cartDiscount.amount.toString()
         view.discountName.text = cartDiscount.name
         // The formatted total gets a leading minus sign, marking it as a deduction.
-        view.discountAmount.text = String.format("-%s", Tools.getCurrencyInstance("NL", TextProvider.getCurrentLanguageCode(), cartDiscount.totalPrice.toPlainString().toBigDecimal()))
+        val formattedTotal = Tools.getCurrencyInstance("NL", TextProvider.getCurrentLanguageCode(), cartDiscount.totalPrice.toPlainString().toBigDecimal())
+        view.discountAmount.text = String.format("-%s", formattedTotal)
+        // Screen readers often skip a leading minus sign, which would make the deduction sound like
+        // a charge.
+        view.discountAmount.contentDescription = "Discount of $formattedTotal"
 
         return view
     }
